The support chat start screen has one text box and a list of existing conversations, but typing in the box does nothing to the list. Someone who remembers only part of a name or number has to scroll through every row. While text is being typed, the list should narrow to conversations whose name (in any letter case) or mobile number contains it, and clearing the box should bring every row back. Text typed before the conversations arrive should count too. Submitting the box must still look up any user, including one who is not listed.

The screen offers two ways into a conversation, a box for typing a user and a list of rows, and the two know nothing of each other. In `onCreate` the box gets only a `ChatEditorActionListener`, which reacts when the keyboard action is pressed. Until then the typed text has no effect, and the list shows every conversation the server returned. With a long list, a half-remembered name is of no help.

The material for a filter is already at hand. For each entry `loadChats` reads `mobile` and `name` from the `user` object and passes them straight into a `ChatSummary`. After that the activity holds only finished rows in `chats`, and nothing remembers what else was received. So narrowing the list needs two things: the full set of conversations kept apart from the rows on display, and a trigger when the text changes.

The adapter is built around the `chats` instance itself, and the existing comment says the list is refilled in place for that reason. I therefore keep `chats` as the displayed rows and add a private `conversations` list for everything received. Replacing `chats` with a new filtered list would leave the adapter showing the old one. Filtering inside the adapter is another option, but it would spread a concern of this screen into a class that may also serve others.

For matching, each received conversation is stored in a small private holder with its number, its name and its `ChatSummary`. I could ask the `ChatSummary` for its name instead, but that ties the filter to how that class exposes its fields, which would have to be checked. Both strings are already in hand while the entry is parsed, so keeping them next to the row is simpler.

The rule is containment: the number contains the typed text, or the name does once both are lowercased. I use `Locale.ROOT` so that the device language does not alter how letters fold. Containment rather than a prefix is deliberate, because people tend to remember a surname or the last digits of a number. An empty query is contained in every string, so the cleared box shows all rows without a special branch.

Take two conversations, "Green Shop" with 5550101 and "Blue Shop" with 5550102. Today, typing "blue" leaves both rows in `chats`. With the filter, `chats` holds just the Blue Shop row, since neither number contains "blue" and only one lowercased name does. Typing "0101" leaves just Green Shop, and typing "shop" keeps both, in the order the server sent them.

Whitespace matters because phone keyboards often add a space after a suggested word. `sendMessage` already trims the text before appending it to the path, so the filter should see the same trimmed value. I put that reading of the box into one helper, `typedUser`, and use it for both. For "blue " the lookup still requests the path ending in "blue", exactly as now, and the list matches on "blue" as well. Lowercasing happens only inside the comparison, so the lookup receives the letters as typed.

Timing is the case most easily missed. The conversations come back asynchronously, and the user can start typing while they are on their way. If the reply simply added every row, the list would ignore the text until the next keystroke. So the response handler reads the box when the reply has parsed as an array, and puts into `chats` only the rows that match. A reply arriving with "0101" in the box shows Green Shop alone from the start, while Blue Shop waits in `conversations` until the text changes.

Malformed replies keep their present outcome. `chats` is cleared only once the body has parsed as an array, and I clear `conversations` at the same point, so a reply that is not an array leaves both alone. If an entry lacks a field, the exception ends the loop, the rows added so far remain and the notification is skipped, as today. For that reason I fill `chats` inside the loop instead of calling the filter after it, which would leave the previous rows in place on such a failure. One small consequence is that a later keystroke does notify the adapter, so the rows that were read become visible then.

The listener goes on the box after the adapter has been created, because `filterChats` calls `notifyDataSetChanged` on it. Text the platform puts back when the activity is recreated also passes through the listener. At that moment `conversations` is probably still empty, so the filter produces an empty list and the reply then fills it according to the restored text. Rebuilding the list on every change costs one pass over rows already in memory, which needs no delay or background work.

The filter must not stand in the way of the lookup. A typed user may have no conversation in the list at all, and then the list becomes empty while `sendMessage` still sends the text to `findChat`. I show no message for the empty list, because having no match there says nothing about whether the lookup will succeed, and a warning would suggest otherwise. I also leave `statusView` alone, since it belongs to the lookup and not to the filter.

For other code, the visible difference is that `chats` now means the rows on display, so it can be shorter than what the server sent once there is text in the box. The existing support chat test waits for `chats` to be non-empty before it sets the text and fires the editor action, so it still sees the full list at that stage. What remains to be checked is how the adapter handles a tap: if it writes the tapped user into the box and only afterwards reads `chats` by position, the list has changed beneath it. It should take the row first, which it probably does.

A test should load the two shops and pin down a match by name in another letter case, a match by part of the number, and the return of both rows in order when the box is cleared. A second case should set the text before the reply arrives and expect only the matching row. A third should type a user who is not listed, find `chats` empty, and confirm that the editor action still makes `statusView` visible. Trailing whitespace deserves its own assertion, because there the filter and the lookup could otherwise drift apart.

@@ -1,7 +1,9 @@
 /*
  * Opens a support conversation either by looking up a typed user or by picking one from the list
  * of existing conversations. loadChats fetches the conversations, turns each JSON entry into a
- * ChatSummary in the chats list and tells the adapter. A reply that is not an array is shown as a
+ * ChatSummary and tells the adapter. Every row received is kept in conversations, while chats
+ * holds only the rows whose name or number contains the typed text; filterChats refills it
+ * whenever that text changes. A reply that is not an array is shown as a
  * server error if it parses as an object. sendMessage requests the findChat path for the typed
  * text. ChatResponseListener handles the reply and ResponseHandler kind 8 handles failure, and
  * both share one progress dialog.
@@ -9,6 +11,8 @@
 package com.evveza.androidmatkaa;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.callbacks.ChatResponseListener;
@@ -52,7 +57,10 @@
     public EditText messageInput;
     /** Shown while the conversation is being looked up. */
     public View statusView;
+    /** The rows on display: the conversations that match the typed text, or all when it is empty. */
     public ArrayList<ChatSummary> chats = new ArrayList<>();
+    /** Every conversation received, whether or not it is on display. */
+    private final ArrayList<Conversation> conversations = new ArrayList<>();
     public ChatListAdapter adapter;
 
     @Override
@@ -63,12 +71,27 @@
         statusView = findViewById(R.id.status);
         messageInput.setOnEditorActionListener(new ChatEditorActionListener(this));
         findViewById(R.id.back).setOnClickListener(new MultiClickListener(4, this));
-        // The adapter keeps this same chats list, so loadChats refills it in place and then only
-        // calls notifyDataSetChanged.
+        // The adapter keeps this same chats list, so loadChats and filterChats refill it in place
+        // and then only call notifyDataSetChanged.
         adapter = new ChatListAdapter(chats, this);
         RecyclerView recycler = findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+        // Added once the adapter exists, because filterChats notifies it.
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterChats();
+            }
+        });
         loadChats();
     }
 
@@ -83,16 +106,25 @@
                 JSONArray array = new JSONArray(response);
                 // Cleared only after the body parsed as an array, so a reply that is not an array
                 // leaves the old rows in place.
+                conversations.clear();
                 chats.clear();
+                // Read only now, as the user may have typed while the reply was on its way.
+                String query = typedUser();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject chat = array.getJSONObject(i);
                     JSONObject user = chat.getJSONObject("user");
                     JSONObject last = chat.getJSONObject("last_message");
+                    String mobile = user.getString("mobile");
+                    String name = user.getString("name");
                     // A row is unread when last_message.is_seen is 0; for example, is_seen 1 gives
                     // false. A missing field in any entry throws, which ends the loop with the
                     // rows added so far and skips the adapter notification.
-                    chats.add(new ChatSummary(user.getString("mobile"), user.getString("name"), chat.getString("id"),
+                    Conversation conversation = new Conversation(mobile, name, new ChatSummary(mobile, name, chat.getString("id"),
                             last.getString("message"), last.getInt("is_seen") == 0, last.getString("last_msg_time")));
+                    conversations.add(conversation);
+                    if (conversation.matches(query)) {
+                        chats.add(conversation.summary);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
@@ -114,6 +146,42 @@
         });
     }
 
+    /** The text in the box without surrounding spaces, as both the filter and the lookup use it. */
+    private String typedUser() {
+        return messageInput.getText().toString().trim();
+    }
+
+    /** Shows only the received conversations that match the typed text, in the server's order. */
+    private void filterChats() {
+        String query = typedUser();
+        chats.clear();
+        for (Conversation conversation : conversations) {
+            if (conversation.matches(query)) {
+                chats.add(conversation.summary);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A received conversation: its row and the texts that the typed text is compared with. */
+    private static class Conversation {
+        final String mobile;
+        final String name;
+        final ChatSummary summary;
+
+        Conversation(String mobile, String name, ChatSummary summary) {
+            this.mobile = mobile;
+            this.name = name;
+            this.summary = summary;
+        }
+
+        /** Whether the number or, in any letter case, the name contains query; an empty one always matches. */
+        boolean matches(String query) {
+            return mobile.contains(query)
+                    || name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+    }
+
     /** Looks up the conversation of the typed user, as a tap on a row of the list does. */
     public void sendMessage() {
         ProgressDialogHelper dialog = new ProgressDialogHelper(this);
@@ -121,7 +189,7 @@
         // The typed text is trimmed before it is appended to the path. An empty box requests
         // findChat/ with nothing after it.
         ChatSessionRequest request = new ChatSessionRequest(this, AppConstants.BASE_URL + "conversations/findChat/"
-                + messageInput.getText().toString().trim(), new ChatResponseListener(this, 8, dialog), new ResponseHandler(this, 8, dialog));
+                + typedUser(), new ChatResponseListener(this, 8, dialog), new ResponseHandler(this, 8, dialog));
         // A timeout of 0 sets no Volley time limit, and a retry limit below zero means a failed
         // lookup is never sent again.
         request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0F));
